LoadingLayout lets a layout supply its own empty page through a child tagged "empty", but the loading and error states are fixed: always a bare spinner and a bare refresh icon. A screen that wants a "Loading…" caption or a proper error page with a message can't have one. Worse, a child tagged "error" or "loading" today counts as content, so it shows with the content and hides in exactly the states where it should appear. Children tagged "loading" and "error" should work like the empty page, and the built-in spinner and icon should stay the fallback. The refresh listener should still fire when the error page is tapped.

The class sorts its inflated children in onFinishInflate. A child whose tag equals "empty" becomes emptyView, and every other child goes into contentViews. The loading and error states are not taken from the layout at all. The constructor builds a ProgressBar and an ImageView with the ic_menu_rotate drawable and stores them in final fields typed as those concrete classes. onFinishInflate then appends both, centred and wrap_content. The show method toggles visibility by comparing the requested state against each of the four references.

This gives an asymmetry. The empty state can be anything the layout author writes, but loading and error cannot be changed. The typing of the fields locks that in. Because loadingView is a ProgressBar and errorView an ImageView, and both are final and assigned in the constructor, there is no point where a child from the layout could take their place.

Take a layout holding a RecyclerView and a TextView with android:tag="error". Today the loop puts both into contentViews. showContentState shows the RecyclerView together with the error text. showErrorState hides the text and shows the rotate icon. That is the reverse of what the author meant. With the new lines the TextView becomes errorView. showContentState hides it, showErrorState shows it, and no rotate icon is created or added at all. A layout with no tagged children behaves exactly as it does now.

I mirror the existing "empty" convention rather than add setter methods that take views or layout resource ids. The tag mechanism is already in place and documented in the class comment. The empty page already works this way, so authors get one rule for all three states. It also means no extra views are inflated when the layout already declares what it wants. Setters would have to handle swapping a view that is already attached and possibly visible, which is more code for no clear gain here.

The two fields become plain, non-final View fields. show only compares references and calls setVisibility, so it needs nothing more than View. The constructor no longer builds anything, and creating the defaults moves into onFinishInflate after the children are sorted. There the spinner is created only when loadingView is still null. The icon is built as a local ImageView so setImageResource can be called, and it is assigned to errorView only when no "error" child was found. Both fallbacks keep their existing centred wrap_content LayoutParams. The order of the added views stays as it is: the empty placeholder, then loading, then error.

setOnRefreshListener is the part that needs care. Today it sets the click listener straight on errorView, and that works at any time because the view exists from the constructor onward. Once errorView may be null until inflation finishes, a direct call could crash if someone sets the listener on a layout built in code before onFinishInflate runs. So I keep the listener in a field. setOnRefreshListener stores it and, if errorView already exists, applies it at once. onFinishInflate applies the stored listener after errorView is settled. In the usual case the listener is set after inflation, as the fragments that call it probably do, and it goes straight onto the view as before.

I apply the stored listener in onFinishInflate only when it is not null. View.setOnClickListener makes a view clickable even when given null. A custom error page would then swallow every touch on its area that no view inside it handles. With the null check, a custom error view with no refresh listener keeps its own click behaviour.

When a refresh listener is set, tapping anywhere on a custom error page triggers it, just as tapping the icon does today. If the page has its own retry button instead, setOnViewClickListener already covers that by finding the button by id. That method searches the whole layout with findViewById, so it reaches buttons inside a tagged error or loading child without any change.

Some edge cases. Several children with the same tag follow the rule the empty tag already follows: the last one wins and the earlier ones are in no list, so show never touches their visibility. I keep that consistent rather than invent a different rule for the new tags. I also keep the exact string comparison against getTag, pulled once into a local, so a tag set to a non-String object still falls through to content as it does now.

The class comment needs rewording. It currently says loading is a spinner and error a refresh icon, which becomes true only by default. It should now describe the "loading" and "error" tags next to "empty" and say that the spinner and icon are fallbacks.

A test should inflate a layout with one content child and children tagged "loading" and "error". It should check that each show method makes exactly the matching child visible and the others GONE, and that the layout gets no ProgressBar or ImageView of its own. A second case with no tags should check that the spinner and icon are still added and toggled as before. A third should set the refresh listener before and after inflation and check that a click on the error view reaches it both times.

@@ -14,8 +14,9 @@
 /**
  * Wraps content from the layout and switches between it and a loading, empty or error state.
  * A child tagged "empty" (android:tag="empty") is the empty page; without one the empty state is
- * blank. Loading is a spinner, error a refresh icon that calls the refresh listener.
- * The content shows first.
+ * blank. Likewise a child tagged "loading" is the loading page and one tagged "error" the error
+ * page; without them loading is a spinner and error a refresh icon. Clicking the error page calls
+ * the refresh listener. The content shows first.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -25,14 +26,12 @@
 
     private final List<View> contentViews = new ArrayList<>();
     private View emptyView;
-    private final ProgressBar loadingView;
-    private final ImageView errorView;
+    private View loadingView;
+    private View errorView;
+    private View.OnClickListener refreshListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingView = new ProgressBar(context);
-        errorView = new ImageView(context);
-        errorView.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
@@ -40,15 +39,27 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if ("empty".equals(child.getTag())) emptyView = child;
+            Object tag = child.getTag();
+            if ("empty".equals(tag)) emptyView = child;
+            else if ("loading".equals(tag)) loadingView = child;
+            else if ("error".equals(tag)) errorView = child;
             else contentViews.add(child);
         }
         if (emptyView == null) {
             emptyView = new View(getContext());
             addView(emptyView);
         }
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (errorView == null) {
+            ImageView refreshIcon = new ImageView(getContext());
+            refreshIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            errorView = refreshIcon;
+            addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (refreshListener != null) errorView.setOnClickListener(refreshListener);
         showContentState();
     }
 
@@ -90,8 +101,12 @@
 
     public void showFailView() { showErrorState(); }
 
+    /**
+     * Called when the error page (the refresh icon or the child tagged "error") is clicked.
+     */
     public void setOnRefreshListener(View.OnClickListener listener) {
-        errorView.setOnClickListener(listener);
+        refreshListener = listener;
+        if (errorView != null) errorView.setOnClickListener(listener);
     }
 
     /**
